The daemon's check-in and match-grooming schedulers repeat the same setup. Each one creates its own single-thread scheduler, starts at once, logs a debug line on every run, and catches runtime failures so the fixed-rate schedule survives. Any future periodic job would have to copy that guard again, and a copy that forgets the catch silently stops. The guarded scheduling should live in one place, with no change to timing, settings or log texts.

Today `startHealthCheckIns` and `startMatchGrooming` each call `Executors.newSingleThreadScheduledExecutor()`. Each then passes `scheduleAtFixedRate` an anonymous `Runnable` with the same steps: a `log.debug` call with a fixed message, a try block holding the real work, and a `catch (RuntimeException e)` that calls `log.error` with a second fixed message. Both are scheduled with an initial delay of 0 and a period in `TimeUnit.SECONDS`. Only the work, the two messages and the interval differ. The catch is what keeps the schedule alive, because a task that throws under `scheduleAtFixedRate` suppresses all later runs. That makes it risky to have the guard written out twice. The grooming copy even has a comment pointing back to the check-in copy to explain itself.

I want one private helper that takes the task, the interval in seconds, the start message and the failure message. It wraps the task in the debug log and the catch, then schedules it on a fresh single-thread executor with delay 0. Each starter method keeps reading its own registry setting, with its own name and default, and hands over the interval. So `DaemonHealthCheckTimeSeconds` with 30 and `DaemonMatchesGroomTimeSeconds` with 86400 are read exactly as now, and in the same order within each method. I also considered passing the setting name and default into the helper. That would tie a generic scheduling helper to the registry and move the check-in's setting read after the host lookup, so I prefer passing the interval. A new executor per call stays as it is: the grooming pass can run long and should not delay check-ins, and the two tasks currently do not share a thread.

The check-in body moves out of the try and becomes the plain work `Runnable`, one indentation level shallower. `hostName` and `port` are still captured the same way, so the comment about capturing `hostName` as final for the anonymous `Runnable` stays true. The comment explaining why the catch matters moves to the helper and is reworded to cover any task. The grooming comment that refers back to check-ins goes away, since there is nothing left to compare. The `ScheduledExecutorService` local disappears, and the import may become unused. That is harmless and not part of this cleanup.

Take the default 30-second check-in as an example. Now and afterwards, a run at 0 seconds logs "Checking in." and upserts the Daemon row. If `daemonRepo.save` throws, "Check-in failed." is logged with the exception, and the next run still happens at 30 seconds. For grooming with the default 86400, a failing `removeInapplicableMatches` logs "Grooming matches failed." and the next pass still comes a day later. The messages, delays and periods are identical before and after.

A test worth pinning down would hand the helper a task that throws on its first call and succeeds afterwards, with a short interval. It should check that the task is invoked more than once and that the failure message is logged once. The existing Spring Boot tests that start `Application` on a defined port should keep working unchanged, because nothing public changes.

@@ -104,34 +104,25 @@
         // Read once and captured as final so the anonymous Runnable can use it on every run.
         final String hostName = EventRouterSenderInformation.getHost();
 
-        ScheduledExecutorService scheduledExecutorService
-                = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        scheduleGuarded(new Runnable() {
             @Override
             public void run() {
-                log.debug("Checking in.");
-                // Catching here matters: a task scheduled with scheduleAtFixedRate that throws
-                // stops all later runs, so one repository failure would end check-ins for good.
-                try {
-                    Daemon daemon =  daemonRepo.findByHostNameAndPort(hostName, port);
+                Daemon daemon =  daemonRepo.findByHostNameAndPort(hostName, port);
 
-                    // The first check-in for a host and port pair creates the row; later ones only
-                    // move lastCheckin forward.
-                    if (daemon == null) {
-                        daemon = new Daemon();
-                        daemon.setHostName(hostName);
-                        daemon.setLastCheckin(new Date());
-                        daemon.setPort(port);
-                    }else {
-                        daemon.setLastCheckin(new Date());
-                    }
+                // The first check-in for a host and port pair creates the row; later ones only
+                // move lastCheckin forward.
+                if (daemon == null) {
+                    daemon = new Daemon();
+                    daemon.setHostName(hostName);
+                    daemon.setLastCheckin(new Date());
+                    daemon.setPort(port);
+                }else {
+                    daemon.setLastCheckin(new Date());
+                }
 
-                    daemonRepo.save(daemon);
-                } catch (RuntimeException e) {
-                    log.error("Check-in failed.", e);
-                }
+                daemonRepo.save(daemon);
             }
-        }, 0, checkinInterval, TimeUnit.SECONDS);
+        }, checkinInterval, "Checking in.", "Check-in failed.");
     }
 
     // Purges stored matches that fell out of their rule's match duration, at start and then every
@@ -142,19 +133,30 @@
         long groomInterval = registry.GetIntegerSettingByName(
                 "DaemonMatchesGroomTimeSeconds", 86400L, true);
 
+        scheduleGuarded(new Runnable() {
+            @Override
+            public void run() {
+                ruleMatchRepo.removeInapplicableMatches();
+            }
+        }, groomInterval, "Grooming matches.", "Grooming matches failed.");
+    }
+
+    // Runs task on its own single-thread scheduler, at once and then every intervalSeconds.
+    // Catching here matters: a task scheduled with scheduleAtFixedRate that throws stops all
+    // later runs, so one failed pass would end the schedule for good.
+    private void scheduleGuarded(final Runnable task, long intervalSeconds,
+            final String startMessage, final String failureMessage) {
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                log.debug("Grooming matches.");
-                // As with check-ins, the exception is caught so that one failed pass does not
-                // cancel the schedule.
+                log.debug(startMessage);
                 try {
-                    ruleMatchRepo.removeInapplicableMatches();
+                    task.run();
                 } catch (RuntimeException e) {
-                    log.error("Grooming matches failed.", e);
+                    log.error(failureMessage, e);
                 }
             }
-        }, 0, groomInterval, TimeUnit.SECONDS);
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
     // The initializer is added before run so it acts on the context before beans are created from
